The effect handler of the handover interaction sheet spells out the same steps several times. The add and edit branches each build a builder action, dispatch it and navigate up. The navigate-back branch and the discard-changes callback repeat that navigation call. The rule that a delivered result always closes the sheet therefore lives in two copies that can drift apart. Please simplify the handler so that delivering a result and closing the sheet are each defined once, and each effect's outcome is easy to read. Behaviour must stay exactly as it is today.

The handler in onUiEffectReceived is a when over the effect type, and most of its branches end in the same call. The add branch dispatches an AddReplyInteraction to navViewModel and then calls findNavController().navigateUp(). The edit branch dispatches an EditReplyInteraction and then makes the same call. The NavigateBackUiEffect branch consists of that call alone, and the OpenDataChangedDialog branch passes it inside a callback. So navigateUp() is written four times, and the pair "dispatch to the builder, then navigate up" is written twice.

This causes no wrong behaviour today, but the duplication hides a rule. Delivering a result and closing the sheet belong together: if one branch dispatched without navigating, the sheet would stay open after the result had been sent, and the user could probably submit it again. At present only the matching shape of two branches expresses that rule. Someone who changes how a result is delivered has to notice both branches and change them in the same way.

The names add to the noise. Three of the effects are nested in ChatbotHandoverInteractionAddEditViewModel, and each condition repeats that long qualifier before it reaches the part that distinguishes the branch. Each dispatch line also contains a whole action constructor call with three or four arguments. The short answer to "what happens on this effect" is buried in long lines.

I want two single definitions. closeSheet() wraps findNavController().navigateUp(), and submitToBuilder(action) dispatches to navViewModel and then calls closeSheet(). The add and edit branches both go through submitToBuilder, so neither can send a result without closing. The navigate-back branch calls closeSheet() directly, and the discard callback calls it when the presenter invokes it.

Building the two actions moves into addReplyAction and editReplyAction, which take the typed effect. I considered merging them into one function with an optional id, but the two actions really differ: the edit one carries uiEffect.id as its first argument and the add one has no id at all. A merged function would have to branch on a nullable id to choose the constructor, which brings back a decision that the when has already made. Two small functions with explicit effect types keep that difference visible.

I also considered writing these helpers as extensions on the effects, so that the bodies could say just buttonText and data. I prefer an ordinary parameter here. A fragment has its own id property, and a bare id inside an extension declared in this class would make the reader work out which receiver wins. Writing effect.id leaves no doubt.

For the conditions I import AddInteractionUiEffect, EditInteractionUiEffect and OpenDataChangedDialog directly. They are the same classes under shorter names, so the type checks are unchanged. The UiEffect.OpenUrl and UiEffect.NavigateBackUiEffect conditions keep their qualifier, because it is short and shows that those effects are the shared ones. The OpenUrl branch itself stays as it is: it navigates to another destination and must leave this sheet in place, so it shares nothing with closing.

Take an AddInteractionUiEffect with buttonText "Talk to us" and data whose online.message is "We will be right with you". The present lines dispatch AddReplyInteraction("Talk to us", "We will be right with you", data) and then navigate up once. With the new lines, addReplyAction returns an action with those same three arguments, and submitToBuilder dispatches it and then navigates up once. For an EditInteractionUiEffect with the same content, EditReplyInteraction receives the effect's id first and then the same three values, both before and after.

Order matters in two places. The dispatch has to come before the navigation, as it does now, so submitToBuilder keeps that sequence. In the discard case, navigation must wait for the callback. The callback therefore contains the call to closeSheet(), and findNavController() is still looked up only when the callback runs, not when the dialog is shown. The catch-all else branch still ignores every other effect.

There are two typing details to get right. submitToBuilder takes a ChatbotBuilderAction, which assumes that both reply actions are subtypes of it. That is probably so, since they are nested in it and go to the same dispatch, but the compiler has to confirm it. I write closeSheet() with an expression body so that it returns whatever navigateUp() returns. The lambda given to dialogPresenter.show then ends in an expression of the same type as before, whatever function type show declares.

The comments have to follow the code. The note that the builder receives the online message separately belongs with the construction of the add action, and the note about the existing id belongs with the edit action. The remark that navigation waits for the presenter goes into showDiscardChangesDialog. The KDoc on navViewModel says that dispatching to it is how the result reaches the builder. That stays true, but it should now point to submitToBuilder, so that the next person uses it instead of dispatching directly.

Everything I introduce is private, so nothing changes for callers. The chatbot test awaits this sheet by its class and obtains its view model from it, and neither the class name nor the viewModel property is affected. A useful test would pin down that an add effect and an edit effect each produce exactly one builder action with the expected arguments, followed by one navigation up. It would also check that the discard effect does not navigate until the dialog callback is invoked, and that a navigate-back effect closes the sheet without sending anything to the builder.

@@ -28,6 +28,9 @@
 import com.zenlalin.android.feature.chatbot.builder.handover.interaction.mvi.ChatbotHandoverInteractionAddEditUiAction
 import com.zenlalin.android.feature.chatbot.builder.handover.interaction.mvi.ChatbotHandoverInteractionAddEditUiState
 import com.zenlalin.android.feature.chatbot.builder.handover.interaction.mvi.ChatbotHandoverInteractionAddEditViewModel
+import com.zenlalin.android.feature.chatbot.builder.handover.interaction.mvi.ChatbotHandoverInteractionAddEditViewModel.AddInteractionUiEffect
+import com.zenlalin.android.feature.chatbot.builder.handover.interaction.mvi.ChatbotHandoverInteractionAddEditViewModel.EditInteractionUiEffect
+import com.zenlalin.android.feature.chatbot.builder.handover.interaction.mvi.ChatbotHandoverInteractionAddEditViewModel.OpenDataChangedDialog
 import com.zenlalin.android.feature.chatbot.builder.mvi.ChatbotBuilderAction
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,7 +39,8 @@
 
   /**
    * Scoped to the chatbot_builder_navigation graph, so every screen in that graph shares this
-   * instance, and dispatching to it is how the result reaches the builder.
+   * instance, and dispatching to it is how the result reaches the builder. Send results through
+   * [submitToBuilder], which also closes the sheet.
    */
   private val navViewModel: ChatbotBuilderViewModel by hiltNavGraphViewModels(R.id.chatbot_builder_navigation)
   override val viewModel: ChatbotHandoverInteractionAddEditViewModel by viewModels()
@@ -70,30 +74,14 @@
 
   override fun onUiEffectReceived(uiEffect: UiEffect) {
     when (uiEffect) {
-      is ChatbotHandoverInteractionAddEditViewModel.AddInteractionUiEffect -> {
-        // The builder receives the online message separately as well as the full handover data.
-        navViewModel.dispatch(ChatbotBuilderAction.AddReplyInteraction(uiEffect.buttonText, uiEffect.data.online.message, uiEffect.data))
-        findNavController().navigateUp()
-      }
-      is ChatbotHandoverInteractionAddEditViewModel.EditInteractionUiEffect -> {
-        // Carries the existing id so the builder can tell which interaction to change, unlike the
-        // add case.
-        navViewModel.dispatch(ChatbotBuilderAction.EditReplyInteraction(uiEffect.id, uiEffect.buttonText, uiEffect.data.online.message, uiEffect.data))
-        findNavController().navigateUp()
-      }
+      is AddInteractionUiEffect -> submitToBuilder(addReplyAction(uiEffect))
+      is EditInteractionUiEffect -> submitToBuilder(editReplyAction(uiEffect))
       is UiEffect.OpenUrl -> {
         // Opens the link in the web-view sheet on top of this one, leaving this sheet in place.
         findNavController().navigateScreen(NavigationMainDirections.actionGlobalToWebViewBottomSheet(uiEffect.url))
       }
-      is UiEffect.NavigateBackUiEffect -> {
-        findNavController().navigateUp()
-      }
-      is ChatbotHandoverInteractionAddEditViewModel.OpenDataChangedDialog -> {
-        // Navigation up happens only when the presenter invokes this callback.
-        dialogPresenter.show(DialogType.DISCARD_CHANGES, {
-          findNavController().navigateUp()
-        })
-      }
+      is UiEffect.NavigateBackUiEffect -> closeSheet()
+      is OpenDataChangedDialog -> showDiscardChangesDialog()
       else -> {}
     }
   }
@@ -104,4 +92,36 @@
     // answers with an effect.
     return true
   }
+
+  /**
+   * The builder receives the online message separately as well as the full handover data.
+   */
+  private fun addReplyAction(effect: AddInteractionUiEffect): ChatbotBuilderAction {
+    return ChatbotBuilderAction.AddReplyInteraction(effect.buttonText, effect.data.online.message, effect.data)
+  }
+
+  /**
+   * Carries the existing id so the builder can tell which interaction to change, unlike the add
+   * case.
+   */
+  private fun editReplyAction(effect: EditInteractionUiEffect): ChatbotBuilderAction {
+    return ChatbotBuilderAction.EditReplyInteraction(effect.id, effect.buttonText, effect.data.online.message, effect.data)
+  }
+
+  /**
+   * Hands the result to the builder and then closes the sheet, so no result leaves it open.
+   */
+  private fun submitToBuilder(action: ChatbotBuilderAction) {
+    navViewModel.dispatch(action)
+    closeSheet()
+  }
+
+  private fun showDiscardChangesDialog() {
+    // The sheet closes only when the presenter invokes this callback.
+    dialogPresenter.show(DialogType.DISCARD_CHANGES, {
+      closeSheet()
+    })
+  }
+
+  private fun closeSheet() = findNavController().navigateUp()
 }
